Several app actions carry the same kind of data but have only AppAction in common. A consumer that wants the message id of any push notification action, the receiver of any BLE or NFC payment, or the text of any message for the user must list every action separately, often under different property names. Make it possible to treat such related actions as a group and read their common data in one way, including the overlay and allow actions for permissions. Existing code that creates, compares or matches the individual actions must keep working unchanged.

Every action here extends AppAction directly, and AppAction declares no data of its own in the lines I am working with. ReceivePushNotification, ShowPushNotification and OpenPushNotification each declare a messageId: String, but to the compiler these are three unrelated properties. Given a value of type AppAction, a consumer can only reach the id after matching on each of the three classes in turn.

The same gap is more awkward where the names differ. The payment actions identify the receiver by myShopNumber in InitiateMyShopBlePayment and by posId in InitiatePosBlePayment and InitiateNfcPayment. The text meant for the user is userMessage on an error toast, message on an info toast and overlayMessage on a full screen overlay. Each consumer has to know this mapping and repeat it. The knowledge belongs beside the actions, because whoever names a field here is the one who knows what it means.

Take ReceivePushNotification("a", true) and OpenPushNotification("a"). Under the present lines, two separate branches are needed to get "a" from both, and a third for ShowPushNotification. With a common supertype, one branch on PushNotificationAction reads messageId and gives "a" for either value. Nothing about the values changes, only the type through which they can be read.

A payment shows the renaming case. InitiateMyShopBlePayment("12345") exposes "12345" only as myShopNumber today, while InitiatePosBlePayment("pos-1", "beacon", -70, -60) exposes "pos-1" only as posId. Afterwards both answer receiverId, with "12345" and "pos-1" respectively, and both report PaymentTransport.Ble. InitiateNfcPayment("pos-1", null) also gives "pos-1" as receiverId but reports PaymentTransport.Nfc, so the way of paying remains distinguishable without a match on the concrete class.

I make the groups sealed classes between AppAction and the data classes. Plain interfaces would also share the properties, and they would let one action belong to several groups, but they are open: a when expression over such an interface always needs an else branch. The main benefit of AppAction is that the compiler checks its matches, and I want a match over a single group to have the same check. The price is that an action can belong to only one group, which none of the five groups here finds restrictive.

Another possibility is to put nullable properties such as messageId on AppAction itself. Then Cancel and Back would also answer a message id, always null, and the type would no longer say which actions have one. Merging ReceivePushNotification and ShowPushNotification into a single class with a flag is worse still, since the push code constructs both by name and the two are deliberately never equal.

The grouping must not disturb existing matches. The analytics tracker branches on individual classes such as AllowContactsPermission and OpenPushNotification, and those checks hold because the classes keep their names and remain subtypes of AppAction. An exhaustive when that lists every action stays exhaustive, because the compiler looks through a sealed intermediate class to its members. For the same reason I add no new concrete action, which would break such a match until it was handled.

Construction is equally unaffected. The primary constructors keep their parameters, types and order, so Kotlin and Java callers that create a MyShop payment or a push action compile as before. Where a constructor property such as messageId or permission now overrides an abstract one, its getter keeps the same name and type for Java callers.

The mapped properties need some care in data classes. I declare receiverId, transport and messageText in the class bodies with getters, not as constructor parameters. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, so none of these change. The getters have no backing field either, so an instance stores no second copy of the text or id, and a copy with a different posId automatically gives the matching receiverId.

I keep each group to what all its members really share. OpenPushNotification has no notificationsEnabled, so PushNotificationAction exposes only messageId. ReceiveFullScreenOverlay has an overlayTitle that an info toast cannot supply, so UserMessage exposes only the message text. ScanQr stays outside PaymentInitiation, because it carries a productType and a url but nothing that identifies who is paid.

Permissions form two groups instead of one. ViewPermissionsOverlay and InteractWithPermissionsOverlay both hold a PermissionType, whereas AllowLocationPermission and AllowContactsPermission hold only a Boolean and express the permission in their class name. Giving the latter two a PermissionType would require mapping them to its constants, and whether suitable constants exist would still have to be checked. A shared allow is useful on its own, and the concrete class still tells which permission is meant.

One comment needs completing. The documentation of AppAction says that adding a subclass breaks a when expression until the subclass is handled. That holds for a match that lists the actions, but a branch on a group also accepts an action added to that group later, without any compiler complaint. This is sometimes exactly what a consumer wants and sometimes a trap, so the comment should say it. A consumer that mixes both styles must also place the branch for a single action before the branch for its group, or the specific one is never reached.

One difference could be noticed by reflection: the direct superclass of a grouped action is no longer AppAction, and listing the direct sealed subclasses of AppAction returns the groups in place of their members. Ordinary type checks do not depend on this. I think it unlikely that any code walks the hierarchy that way, but it is worth a search before merging.

Tests should pin down the mappings, since the compiler cannot tell posId from hardwareType when both are String. For each payment action, I would check receiverId and transport using distinct values for every String argument, and do the same for messageText on the two toasts and the overlay. One more test should confirm that ReceivePushNotification("a", true) and ShowPushNotification("a", true) are still unequal although both are a PushNotificationAction with messageId "a". A when over PushNotificationAction that lists its three members without else, used as an expression, would cover the exhaustiveness at compile time.

@@ -9,7 +9,9 @@
 
 /**
  * Sealed, so a when expression over AppAction must cover every subclass, and adding a subclass
- * breaks such matches until it is handled.
+ * breaks such matches until it is handled. Actions that share data extend one of the sealed groups
+ * below. A match may list the members of a group or cover them all with one branch on the group,
+ * but such a branch also accepts members that are added to the group later.
  */
 sealed class AppAction : Event {
   data class OpenApp(val language: String, val deviceLanguage: String) : AppAction()
@@ -20,6 +22,34 @@
 
   object Cancel : AppAction()
 
+  /**
+   * Starts a payment to a known receiver. ScanQr is not a member, as it does not identify one.
+   */
+  sealed class PaymentInitiation : AppAction() {
+    abstract val receiverId: String
+    abstract val transport: PaymentTransport
+  }
+
+  /** Concerns the overlay for the given permission. */
+  sealed class PermissionsOverlayAction : AppAction() {
+    abstract val permission: PermissionType
+  }
+
+  /** Tells whether a permission is allowed; the concrete class tells which permission it is. */
+  sealed class PermissionAnswer : AppAction() {
+    abstract val allow: Boolean
+  }
+
+  /** Carries a text meant for the user, without any title or technical details. */
+  sealed class UserMessage : AppAction() {
+    abstract val messageText: String
+  }
+
+  /** Concerns the push notification with the given messageId. */
+  sealed class PushNotificationAction : AppAction() {
+    abstract val messageId: String
+  }
+
   data class BottomNavigationItemClicked(
     val navItemName: TabDestination
   ) : AppAction()
@@ -31,12 +61,18 @@
   object Pause : AppAction()
 
   data class ViewPermissionsOverlay(
-    val permission: PermissionType
-  ) : AppAction()
+    override val permission: PermissionType
+  ) : PermissionsOverlayAction()
 
   data class InitiateMyShopBlePayment(
     val myShopNumber: String
-  ) : AppAction()
+  ) : PaymentInitiation() {
+    override val receiverId: String
+      get() = myShopNumber
+
+    override val transport: PaymentTransport
+      get() = PaymentTransport.Ble
+  }
 
   /**
    * Carries both the measured rssi and the rssiThreshold as plain Ints; nothing here compares
@@ -47,7 +83,13 @@
     val hardwareType: String,
     val rssiThreshold: Int,
     val rssi: Int
-  ) : AppAction()
+  ) : PaymentInitiation() {
+    override val receiverId: String
+      get() = posId
+
+    override val transport: PaymentTransport
+      get() = PaymentTransport.Ble
+  }
 
   /**
    * The url is nullable, so a handler must cover the null case; the same holds for ScanQr.
@@ -55,7 +97,13 @@
   data class InitiateNfcPayment(
     val posId: String,
     val url: String?
-  ) : AppAction()
+  ) : PaymentInitiation() {
+    override val receiverId: String
+      get() = posId
+
+    override val transport: PaymentTransport
+      get() = PaymentTransport.Nfc
+  }
 
   data class ScanQr(
     val productType: PaymentChannel,
@@ -81,35 +129,44 @@
     val technicalDescription: String,
     val serviceUrl: String,
     val invocationPoint: String
-  ) : AppAction()
-
-  data class ReceiveInfoToast(val message: String) : AppAction()
+  ) : UserMessage() {
+    override val messageText: String
+      get() = userMessage
+  }
+
+  data class ReceiveInfoToast(val message: String) : UserMessage() {
+    override val messageText: String
+      get() = message
+  }
 
   data class ReceiveFullScreenOverlay(
     val overlayTitle: String,
     val overlayMessage: String,
     val overlayType: ThemeMode,
-  ) : AppAction()
+  ) : UserMessage() {
+    override val messageText: String
+      get() = overlayMessage
+  }
 
   /**
    * This has the same fields as ShowPushNotification, but the types differ, so
    * ReceivePushNotification("a", true) never equals ShowPushNotification("a", true).
    */
   data class ReceivePushNotification(
-    val messageId: String,
+    override val messageId: String,
     val notificationsEnabled: Boolean
-  ) : AppAction()
+  ) : PushNotificationAction()
 
   data class ShowPushNotification(
-    val messageId: String,
+    override val messageId: String,
     val notificationsEnabled: Boolean
-  ) : AppAction()
-
-  data class OpenPushNotification(val messageId: String) : AppAction()
-
-  data class AllowLocationPermission(val allow: Boolean) : AppAction()
-
-  data class AllowContactsPermission(val allow: Boolean) : AppAction()
+  ) : PushNotificationAction()
+
+  data class OpenPushNotification(override val messageId: String) : PushNotificationAction()
+
+  data class AllowLocationPermission(override val allow: Boolean) : PermissionAnswer()
+
+  data class AllowContactsPermission(override val allow: Boolean) : PermissionAnswer()
 
   /**
    * The source and sourceApp values are set independently, so nothing here stops a pairing such as
@@ -125,9 +182,14 @@
   data class PressNextInHomeScreen(val isAmountEntered: Boolean, val isReceiverSelected: Boolean) : AppAction()
 
   data class InteractWithPermissionsOverlay(
-    val permission: PermissionType,
+    override val permission: PermissionType,
     val actionSelected: PermissionPromptAction
-  ) : AppAction()
+  ) : PermissionsOverlayAction()
+
+  enum class PaymentTransport {
+    Ble,
+    Nfc
+  }
 
   enum class LinkSource {
     OtherApp,
